When a security policy is edited for several nodes, pressing OK accepts the change at once, without saying how many nodes it will reach. It is easy to overwrite the policy on more nodes than intended. Before a changed policy is accepted for more than one node, the dialog should say how many nodes are affected and let the user go back to it. Single-node edits and unchanged policies should go through as they do now.

Pressing OK today only requires that some node is selected. Once that holds, the handler sets this.ok to true and calls dispose(), so the dialog is gone whether the selection holds one node or twenty. One policy can go to many nodes in a single step, and the size of that step is never put in front of the user. The selection sits in the same dialog, but a user who has been concentrating on the password fields can easily forget that it covers more than one node.

I want the question to come after the non-empty requirement and before this.ok becomes true. If the user declines, the handler simply returns: ok stays false, the dialog stays open, and the selection and the edited values can still be corrected. Asking in SecurityPolicyPane after the dialog closes would be the other option, but by then the dialog has been disposed and declining would mean opening one again. The Cancel branch needs no change.

The question should appear only when it matters. The caller goes ahead only when ok() is true and isDirty() is also true, so an accepted but unchanged policy is dropped there anyway. Since OK is enabled by any property change, it can probably be pressed while isDirty() is false, for instance after a value is changed and put back. Asking about applying changes in that case would be misleading, so confirmNodes returns true straight away when isDirty() is false, and also when fewer than two nodes are selected. I use the same isDirty() that the caller checks, so the two cannot disagree about what counts as a change.

Take a list of five nodes with three selected and a dirty policy. At present OK sets the flag and closes the dialog without a word. With the new check the user reads that the changed security policy will be applied to 3 of the 5 nodes and is asked whether to continue; Yes closes the dialog with ok() true, No leaves it open. With all five selected the text says all 5 nodes, which makes the widest case stand out. With one node selected, the dialog closes immediately, as before. Comparing against nodeModelList.size() assumes that this list is the full set offered for selection and is not altered by the selection pane, which is worth checking.

Closing the question by its window control returns neither yes nor no, so I compare against YES_OPTION alone and treat everything else as a refusal. The class comment describes what OK does, so it has to mention the new step. A test should pin down that one node or a clean policy raises no question, that two nodes with a dirty policy do, and that anything but Yes leaves ok() false with the dialog still open. The question is modal, so such a test probably has to drive the option pane or be done by hand.

@@ -3,7 +3,8 @@
  * packs the parent pane, node list, policy and selected node into an Object[], and initContentPane
  * unpacks the same array to build the policy panel, an optional node-selection pane and the
  * buttons. OK starts disabled and is enabled by any property change reported to this listener.
- * Pressing OK requires a non-empty selection, then sets the ok flag and disposes the dialog.
+ * Pressing OK requires a non-empty selection, asks for confirmation when a changed policy goes to
+ * more than one node, then sets the ok flag and disposes the dialog.
  * Callers then read ok(), getSelectedList(), getSecurityPolicy() and the dirty flags.
  */
 package sellatix.cms.ui;
@@ -170,6 +171,10 @@
                 return;
             }
 
+            // Declining leaves the dialog open so that the selection can be corrected
+            if (!confirmNodes(getSelectedList()))
+                return;
+
             this.ok = true;
             dispose();
         } else if (source == cancelButton) {
@@ -192,6 +197,32 @@
         return securityPolicyPanel.isMinChangedCharsInPwdDirty();
     }
 
+    /**
+     * Asks before a changed policy is accepted for more than one node. A single node, or a policy
+     * that is not dirty, needs no question.
+     *
+     * @return  true if OK may go ahead.
+     */
+    private boolean confirmNodes(List selected)
+    {
+        int count = selected.size();
+        if (count < 2 || !isDirty())
+            return true;
+
+        String nodes;
+        if (count == nodeModelList.size())
+            nodes = "all " + count + " nodes";
+        else
+            nodes = count + " of the " + nodeModelList.size() + " nodes";
+
+        int answer = JOptionPane.showConfirmDialog(this,
+            "The changed security policy will be applied to " + nodes + ".\nDo you want to continue?",
+            TITLE, JOptionPane.YES_NO_OPTION);
+
+        // Closing the question counts as No
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private JPanel getButtonPanel()
     {
         JPanel buttonPanel = new JPanel();
